The picker can start on a given date, but any time of day in the start value is ignored. The hour and minute wheels always show the current time. So a time the user picked earlier, in the same "yyyy-MM-dd HH:mm" form the picker returns, cannot be shown again. The picker should start on that exact hour and minute. A bare date should keep working as it does today.

Today the constructor parses the start value with a single "yyyy-MM-dd" SimpleDateFormat. It copies only YEAR, MONTH and DAY_OF_MONTH into a Calendar that otherwise holds the current moment. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores trailing text. So a value like "2024-03-07 09:05" is accepted, but its " 09:05" part is dropped. The hour and minute wheels then open on the current time. That is awkward because getSelectedTime returns "yyyy-MM-dd HH:mm", which means the picker cannot take back its own output. One caller passes an intent extra named "startTime", and the name suggests a time and not only a day.

I want to try the full pattern "yyyy-MM-dd HH:mm" first. When it parses, I set year, month, day, hour and minute together with the five-argument Calendar.set. When it throws ParseException, I fall back to the existing "yyyy-MM-dd" parse. The fallback keeps today's behaviour, including printStackTrace when the value is not a date at all. I considered parsing the date once and then checking the remainder by hand. Two patterns tried in order reads more plainly and uses only what the file already uses. Trying the longer pattern first is the important part. Tried second, it would never succeed, because the short pattern already accepts the full string.

Here are some example values. "2024-03-07 09:05" opens on 2024-03-07 at the current hour and minute under the present lines. With the change it opens on 2024-03-07 at 09 and 05. "2024-03-07" fails the full pattern, because the input ends where the space is expected, so it falls back and still opens on 2024-03-07 at the current time. "abc" fails both parses, prints the second exception's trace and leaves today at the current time, as it does now. Parsing stays lenient, since no lenient flag is touched. An hour such as 25 therefore rolls into the next day, just as an out-of-range day already rolls into the next month. Seconds and milliseconds in the Calendar still come from now, but no wheel shows them.

The rest of the constructor reads only from calendar. The day wheel's maximum and starting value still follow the parsed date, and the hour and minute wheels simply pick up the new values. Subclasses and callers go through the same constructor and get the same string format back, so nothing else needs to change. Two comments become false and have to be mended: the file header, which says hour and minute still show the current time, and the class javadoc, which says the wheels start "at the current time".

A test should pin down the round trip. Building a picker from a getSelectedTime string and reading getSelectedTime again must give the identical string. A bare date must still give that date with the current hour and minute, and an unparsable value must still give today.

@@ -1,8 +1,9 @@
 /*
  * Not a view itself: the constructor builds five WheelViews in an equal-width horizontal row,
- * which getView returns. A start date that parses replaces only the year, month and day of the
- * current moment, so hour and minute still show the current time. One listener on the year and
- * month wheels keeps the day wheel's range in step, and getSelectedTime reads all five wheels.
+ * which getView returns. A start value in the form getSelectedTime gives replaces the year, month,
+ * day, hour and minute of the current moment; a bare date replaces only the year, month and day,
+ * so hour and minute still show the current time. One listener on the year and month wheels
+ * keeps the day wheel's range in step, and getSelectedTime reads all five wheels.
  */
 package com.talvevo.lib.widget.wheelview;
 
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Year, month, day, hour and minute wheels side by side. They start on the given date
- * (yyyy-MM-dd, today when null) at the current time, and give the choice as yyyy-MM-dd HH:mm.
+ * Year, month, day, hour and minute wheels side by side. They start on the given date and time
+ * (yyyy-MM-dd HH:mm), or on the given date (yyyy-MM-dd, today when null) at the current time, and
+ * give the choice as yyyy-MM-dd HH:mm.
  */
 public class WheelDateTimePicker {
 
@@ -36,12 +38,21 @@
     public WheelDateTimePicker(Context context, String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
+            Calendar day = Calendar.getInstance();
             try {
-                Calendar day = Calendar.getInstance();
-                day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // The longer pattern goes first: the date pattern alone also accepts a value with a
+                // time after it and would silently drop that time.
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date));
+                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                        day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+            } catch (ParseException dateTime) {
+                // A bare date keeps the current hour and minute.
+                try {
+                    day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+                    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
         int year = calendar.get(Calendar.YEAR);
